The token-refresh interceptor works, but its helpers are harder to follow than they need to be. The body reader nests everything under one encoding check and scatters its "give up" exits, so the zero-length rule sits at the very end, after the whole body has been buffered for nothing. The expiry check builds a throwaway default object just to cover a parse failure. The refresh helper returns a token that nobody reads, which hides the fact that the retry takes its credentials from the token store. The flow should read plainly, with each bail-out stated once, and behave exactly as it does today.

Today `intercept` proceeds with the request, hands the response to `readBody`, and, if `isTokenExpired` sees code 1001, calls `refreshToken` and replays the request once with `token` and `Cookie` headers taken from `TokenStore`. The retry is built from `chain.request()` even though the same request is already held in the local `request`. `refreshToken` returns the string from `getLoginToken()`, but `intercept` throws that value away. The comment beside the retry already says the refresh must have stored the new values in `TokenStore`, so the return value only suggests a contract the code does not use.

`readBody` wraps all of its work in `if (!isContentEncoded(...))`. Inside that block it buffers the whole body with `source.request(Long.MAX_VALUE)` first, then resolves the charset, then checks `isPlainText`, and only at the end tests `contentLength != 0`. The charset and plain-text checks each have their own `return null`, and the method ends with one more. Because the length test comes last, a body that declares a length of 0 is still buffered and scanned before it is rejected. A body whose charset is unsupported is likewise buffered before it is rejected.

I want `readBody` to be a row of guard clauses, ordered cheapest first: encoded content, then a zero declared length, then the charset, then the buffering and the plain-text check, and finally the read. I am not moving the charset lookup into a separate helper. Flattening the method already leaves it short enough to read in one pass, and a helper that returns null for "unsupported" would just add another null convention. The opening comment lists the null cases, so I reorder it to match the new order. The comments about -1 and about buffering without consuming stay true and move along with their lines.

For the caller, every result stays the same. Take an unencoded response whose Content-Length is 0. Today it is buffered, the empty buffer passes `isPlainText` (the loop breaks at once on `exhausted()`), `contentLength != 0` is false, and the method returns null. After the change it returns null right after the length check, without touching the source. Now take a body of `{"code":1001,"msg":"x"}` with unknown length (-1) and a JSON content type. It passes every guard in both versions and comes back as the same string, so `isTokenExpired` returns true and one retry follows. The only difference is when buffering happens. For unsupported charsets and zero-length bodies, `source.request` is no longer called. Any read error it could have raised there would then surface later, when the caller reads the body, which is where such an error belongs anyway.

`isTokenExpired` starts from `new ResponseStatus()` (code 0) so that a caught `JsonParseException` leaves a "not expired" value behind. It then relies on Gson returning null for null or empty input. I will return false directly for a null `json` and inside the catch block, and drop the placeholder instance. A non-JSON body such as an HTML error page still ends up as false after the stack trace is printed, and a null Gson result is still covered by the null check. `ResponseStatus` itself and the 1001 comparison stay exactly as they are.

In `refreshToken`, returning `void` makes the real contract visible: the method triggers `getLoginToken()` synchronously, and the retry reads from `TokenStore`. The method is private, so no other code depends on its signature. The interceptor is constructed with its no-argument constructor and passed to `addInterceptor`, and that does not change. In `intercept`, building the retry from `request` rather than calling `chain.request()` again reads more honestly. The chain returns that same request, so the headers and URL of the replay are unchanged, and the comment "Built from the original request" stays accurate.

Edge cases to keep in mind: a gzip `Content-Encoding` must still short-circuit before the body is touched. A response with no `Content-Type` must still default to UTF-8. A body that fails `isPlainText`, for example one holding a NUL byte early on, must still yield null and no refresh.

Tests should cover a 1001 response leading to exactly one replay with `token` and `Cookie` headers, and a 0 code passing through unchanged. They should also check a gzip-encoded body, a zero-length body, an unsupported charset and a binary body, each producing no refresh. For non-expired responses, a test should confirm that the downstream consumer still reads the full body after the peek.

@@ -51,7 +51,7 @@
             refreshToken();
             // Built from the original request. The retry reads token and cookie from TokenStore,
             // so the refresh must have stored them there before it returns.
-            Request newRequest = chain.request().newBuilder().addHeader("token", TokenStore.getToken())
+            Request newRequest = request.newBuilder().addHeader("token", TokenStore.getToken())
                     .addHeader("Cookie",TokenStore.getCookieString()).build();
             //使用newRequest去继续请求网络
             return chain.proceed(newRequest);
@@ -64,57 +64,61 @@
      */
     private String readBody(Response response) throws IOException {
         // Returns null, which isTokenExpired treats as not expired, for a Content-Encoding other
-        // than identity, an unsupported charset, binary data or a zero Content-Length.
+        // than identity, a zero Content-Length, an unsupported charset or binary data.
+        if (isContentEncoded(response.headers())) {
+            return null;
+        }
         ResponseBody responseBody = response.body();
-        long contentLength = responseBody.contentLength();
-        if (!isContentEncoded(response.headers())) {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole body without consuming it, so the caller still receives the full
-            // body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = UTF8_CHARSET;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8_CHARSET);
-                } catch (UnsupportedCharsetException e) {
-                    return null;
-                }
-            }
-            if (!isPlainText(buffer)) {
+        // A length of -1, meaning unknown, still passes, so bodies without a declared length
+        // are read too.
+        if (responseBody.contentLength() == 0) {
+            return null;
+        }
+        Charset charset = UTF8_CHARSET;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8_CHARSET);
+            } catch (UnsupportedCharsetException e) {
                 return null;
             }
-            // A length of -1, meaning unknown, still passes, so bodies without a declared length
-            // are read too.
-            if (contentLength != 0) {
-                return buffer.clone().readString(charset);
-            }
         }
-        return null;
+        BufferedSource source = responseBody.source();
+        // Buffers the whole body without consuming it, so the caller still receives the full
+        // body.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        if (!isPlainText(buffer)) {
+            return null;
+        }
+        return buffer.clone().readString(charset);
     }
     /**
      * 判断 Token 是否过期
      */
     private boolean isTokenExpired(String json) {
-        // Starts from a default status with code 0, so a parse failure counts as not expired; the
-        // null check covers the null that Gson returns for null or empty JSON.
-        ResponseStatus responseBody = new ResponseStatus();
+        // A null body and a parse failure count as not expired; the null check below covers the
+        // null that Gson returns for empty JSON.
+        if (json == null) {
+            return false;
+        }
+        ResponseStatus status;
         try {
-            responseBody = new Gson().fromJson(json, ResponseStatus.class);
+            status = new Gson().fromJson(json, ResponseStatus.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return false;
         }
         // Only code 1001 triggers a refresh. For example, {"code":1001,"msg":"x"} returns true.
-        return responseBody != null && responseBody.getCode() == 1001;
+        return status != null && status.getCode() == 1001;
     }
     /**
      * 同步请求方式，去刷新Token
      */
-    private String refreshToken() {
+    private void refreshToken() {
         Log.w(TAG, "refreshToken");
-        //返回新的 Token
-        return NetworkManager.getInstance().getLoginToken();
+        //新的 Token 需写入 TokenStore，重试请求从那里读取
+        NetworkManager.getInstance().getLoginToken();
     }
     /**
      * 根据 Content-Encoding 头，判断返回内容是否经过编码压缩
